The generator tests leave several behaviours unchecked. The pixel-to-complex mapping is only tested with the width as the longer side; the other branch and square screens are reached only through the threaded comparison. Only one Julia orbit, 0, 1, 2, 5, fixes which side of radius two counts as escaped. Nothing shows that a Julia orbit starts from the pixel rather than the defining point. The threaded Julia generator is never rechecked after an origin or diameter change, and neither threaded generator after a resize. These tests should cover each of those cases.

The tests cover four areas: the in-place `Complex` arithmetic, the mapping from screen coordinates to complex numbers, the escape counts of the simple Mandelbrot and Julia generators, and a pixel-by-pixel comparison of the threaded generators against the simple ones. Each area leaves a gap that a plausible regression could slip through, so I want to add cases in all four without loosening anything.

For the mapping, the existing test uses a 400 by 300 screen, where the height is the shorter side and spans the diameter. The other branch, where the width is shorter, is reached only indirectly: the threaded Julia comparison uses 23 by 37. That comparison checks that two generators agree with each other, not that either one is right. If the width-shorter branch used the wrong side for the scale, both generators would agree and the test would pass. I want that branch asserted directly, with values worked out by hand.

With a 300 by 400 screen and origin 1 - 1i, the centre is pixel (150, 200) and maps to the origin. Under the default diameter 4, 150 px spans 2 units. So pixel (0, 200) gives re = 1 - 2 = -1, pixel (150, 50) is 150 px up and gives im = -1 + 2 = 1, and pixel (300, 350) gives 3 - 3i. A square 200 by 200 screen is the tie case, where either side may set the scale. There 100 px is 2 units, so (0, 0) gives -1 + 1i and (200, 200) gives 3 - 3i. I use a fresh generator for the square screen, in the same screen-then-origin order the existing test uses. That way the assertion does not depend on whether a resize keeps an origin set earlier.

For the arithmetic, the existing cases cover a plain add, a plain multiply and self-squaring. They never check that `multiplyBy` leaves its argument untouched when the argument is a different object. A broken implementation that wrote into the argument would still pass every current assertion, because the argument is never read again. So I multiply 2 - i by i, expect 1 + 2i, and then assert that i is still 0 + 1i. I also add a number to itself, where -1.5 + 2.5i should double to -3 + 5i. Finally I check that `getAbsSquare` of 0 - 2i is exactly 4. That value sits right on the boundary the escape test compares against, and the Julia cases below rely on it.

The escape boundary is where I want the most care. Today one assertion fixes it: defining point 1, orbit 0, 1, 2, 5, count 3. Together with the count 0 at pixel (0, 0), that suggests the generator probably checks |z|² > 4 before each step and returns the step index. The orbit value 2 gives exactly 4, so it does not count as escaped. One orbit is thin evidence, so I add three more Julia cases from the centre pixel, which maps to 0.

With defining point 3, the orbit is 0, 3. The first step leaves radius two, so the count must be 1. With defining point 2i, the orbit is 0, 2i, -4 + 2i. Here 2i lies exactly on the boundary, this time on the imaginary axis, and the count must be 2. With defining point -2, the orbit is 0, -2, 2, 2, ... and sits forever on the boundary. It must never count as escaped, so the result is the full 100. A strict-versus-non-strict slip would show up in the 2i and -2 cases, though not in the 3 case.

These cases are safe against floating-point detail. The centre pixel maps to the origin, possibly with a tiny error ε. In the -2 case that error vanishes at the first step, because ε² - 2 rounds to exactly -2 for any small ε, and after that every value is exact. In the 3 and 2i cases a tiny starting error cannot move the escape step either. That matters because the -2 orbit is unstable: any error that survived would grow fourfold per step and make the orbit escape before 100.

I also want to show that a Julia orbit starts from the pixel and not from the defining point. Setting the origin to 1.5 and the defining point to 0 gives the orbit 1.5, 2.25, 5.0625. The first check sees 2.25, which is below 4. The second sees 2.25 squared, 5.0625, which is above 4, so the count is 1. A generator that mixed up the two roles would start at 0, add 0 forever, and return 100.

I considered a similar exact-orbit case for Mandelbrot, such as c = -2, but rejected it. The Mandelbrot count depends on whether the orbit starts at 0 or at c, which I don't want to assume, because the two conventions differ by one step. The c = -2 orbit is also unstable, and for Mandelbrot the mapping error enters c itself rather than only the starting point. So c = -2 stays on the boundary only if the mapping hits -2 exactly, which depends on how the mapping is written.

The threaded comparison is the other gap. Its comment says each view change must make the threaded generator recompute, and the file's header claims the counts are rechecked after every origin, diameter or defining-point change. The threaded Julia generator, however, is only rechecked after a defining-point change. A Julia generator that ignored `setComplexOrigin` or `setRealDimension` would pass.

Neither threaded generator is ever resized after its first fill. A resize is the most likely view change to leave a stale buffer behind, because the pixel array itself changes shape. So after the existing Mandelbrot steps I resize both generators to 41 by 19. I extend the Julia sequence with origin 0.2 - 0.1i, diameter 1.5, and then a 29 by 29 resize. Odd sizes keep the centre between pixels, as the existing comment intends, and the square size covers the tie case in the threaded mapping too.

The resize checks expose a weakness in `sameCounts`. It takes its loop bounds from the simple generator alone, on the stated assumption that `setScreen` gave both the same size. If the threaded generator ignored a resize to a smaller screen, it might still answer for every pixel in range from its old buffer. So `sameCounts` should first compare `getScreenWidth` and `getScreenHeight` of both generators and return false on any mismatch. I replace the now-inaccurate comment about the bounds.

A mismatch makes `awaitSameCounts` keep polling and, if it never resolves, return false at the deadline. The caller's `assertTrue` then reports it, just as it does today. This tightens the check. A correct threaded generator passes unchanged, because both generators report the size they were last given.

Finally, the header comment should stay true. It lists the view changes that trigger a recheck, so I add screen-size changes and say that the list now applies to both generators. None of the existing assertions, inputs or timeouts change. Every addition is a new assertion, a new test method, or a stricter precondition in the comparison helper.

@@ -3,7 +3,8 @@
  * iteration counts from the simple and threaded Mandelbrot and Julia generators. The threaded
  * generators are compared with the simple ones pixel by pixel. Those comparisons poll until the
  * counts agree, because the threaded results are only expected to match after a delay. They are
- * rechecked after every origin, diameter or defining-point change.
+ * rechecked after every origin, diameter, defining-point and screen-size change, for both the
+ * Mandelbrot and the Julia generators.
  */
 package talsalia.fractal;
 
@@ -48,8 +49,24 @@
 		c.multiplyBy(c);
 		assertComplex(-3, 4, c);
 
+		Complex d=new Complex(2, -1);
+		Complex unit=new Complex(0, 1);
+		// Multiplying by i turns a quarter turn anticlockwise: (2-i)i = 2i - i² = 1 + 2i. Only the
+		// receiver changes; the argument must still be i afterwards.
+		d.multiplyBy(unit);
+		assertComplex(1, 2, d);
+		assertComplex(0, 1, unit);
+
+		Complex e=new Complex(-1.5, 2.5);
+		// Adding a number to itself doubles both parts.
+		e.addTo(e);
+		assertComplex(-3, 5, e);
+
 		// Returns re² + im² = 9 + 16 with no square root, as used for the radius-two test.
 		assertEquals(25.0, new Complex(3, 4).getAbsSquare(), DELTA);
+		// A point exactly on the circle of radius two gives exactly 4, the value the escape test
+		// compares against.
+		assertEquals(4.0, new Complex(0, -2).getAbsSquare(), DELTA);
 	}
 
 	@Test
@@ -71,6 +88,29 @@
 	}
 
 	@Test
+	public void narrowerWidthSpansTheDiameterAndSquareScreensShareOneScale()
+	{
+		FractalGenerator generator=new SimpleDoublePrecisionMandelbrotGenerator(16);
+		// With the width 300 now the shorter side, 150 px across still spans 2 units of the
+		// default diameter 4, and the taller height takes the same scale: pixel 0 is 150 px left
+		// of centre, so re = 1 - 2 = -1, and y = 50 is 150 px up, giving im = -1 + 2 = 1.
+		generator.setScreenDimension(300, 400);
+		generator.setComplexOrigin(new Complex(1, -1));
+		assertComplex(1, -1, generator.calculateComplexFromScreenCoordinates(150, 200));
+		assertComplex(-1, -1, generator.calculateComplexFromScreenCoordinates(0, 200));
+		assertComplex(1, 1, generator.calculateComplexFromScreenCoordinates(150, 50));
+		assertComplex(3, -3, generator.calculateComplexFromScreenCoordinates(300, 350));
+
+		FractalGenerator square=new SimpleDoublePrecisionMandelbrotGenerator(16);
+		// With equal sides either side may set the scale and both give the same: 100 px is 2
+		// units, so the top-left corner is 1 - 2 = -1, -1 + 2 = 1.
+		square.setScreenDimension(200, 200);
+		square.setComplexOrigin(new Complex(1, -1));
+		assertComplex(-1, 1, square.calculateComplexFromScreenCoordinates(0, 0));
+		assertComplex(3, -3, square.calculateComplexFromScreenCoordinates(200, 200));
+	}
+
+	@Test
 	public void simpleGeneratorsGiveMaxIterationsInsideAndZeroOutsideRadiusTwo()
 	{
 		FractalGenerator mandelbrot=new SimpleDoublePrecisionMandelbrotGenerator(100);
@@ -93,6 +133,29 @@
 	}
 
 	@Test
+	public void juliaOrbitsOnTheRadiusTwoBoundaryDoNotCountAsEscaped()
+	{
+		JuliaFractalGenerator julia=new SimpleDoublePrecisionJuliaGenerator(100);
+		julia.setScreenDimension(400, 300);
+		// 0, 3: the first step already leaves radius two, so the count is 1.
+		julia.setDefiningPoint(new Complex(3, 0));
+		assertEquals(1, julia.getNumberOfIterationsAtPixel(200, 150));
+		// 0, 2i, -4 + 2i: 2i lies exactly on the boundary, this time on the imaginary axis, so
+		// only the next step escapes and the count is 2.
+		julia.setDefiningPoint(new Complex(0, 2));
+		assertEquals(2, julia.getNumberOfIterationsAtPixel(200, 150));
+		// 0, -2, 2, 2, ...: the orbit stays on the boundary for ever and so never escapes. Any
+		// rounding in the centre pixel is lost in the first square, so every value is exact.
+		julia.setDefiningPoint(new Complex(-2, 0));
+		assertEquals(100, julia.getNumberOfIterationsAtPixel(200, 150));
+		// The orbit starts from the pixel, not from the defining point: 1.5, 2.25, 5.0625 with
+		// nothing added, so the count is 1 rather than the 100 a start at 0 would give.
+		julia.setDefiningPoint(new Complex(0, 0));
+		julia.setComplexOrigin(new Complex(1.5, 0));
+		assertEquals(1, julia.getNumberOfIterationsAtPixel(200, 150));
+	}
+
+	@Test
 	public void threadedGeneratorsMatchTheSimpleOnesOnceTheFillIsDoneAndAfterEachViewChange() throws InterruptedException
 	{
 		FractalGenerator threadedMandelbrot=new ThreadedDoublePrecisionMandelbrotGenerator(64);
@@ -109,6 +172,10 @@
 		threadedMandelbrot.setRealDimension(1);
 		simpleMandelbrot.setRealDimension(1);
 		assertTrue(awaitSameCounts(threadedMandelbrot, simpleMandelbrot));
+		// A resize is a view change too: the threaded generator has to refill at the new size
+		// rather than keep answering from the old one.
+		setScreen(41, 19, threadedMandelbrot, simpleMandelbrot);
+		assertTrue(awaitSameCounts(threadedMandelbrot, simpleMandelbrot));
 
 		JuliaFractalGenerator threadedJulia=new ThreadedDoublePrecisionJuliaGenerator(64);
 		JuliaFractalGenerator simpleJulia=new SimpleDoublePrecisionJuliaGenerator(64);
@@ -119,6 +186,17 @@
 		threadedJulia.setDefiningPoint(new Complex(-0.8, 0.156));
 		simpleJulia.setDefiningPoint(new Complex(-0.8, 0.156));
 		assertTrue(awaitSameCounts(threadedJulia, simpleJulia));
+		// The Julia generator must also refill on the view changes the Mandelbrot one was checked
+		// for above.
+		threadedJulia.setComplexOrigin(new Complex(0.2, -0.1));
+		simpleJulia.setComplexOrigin(new Complex(0.2, -0.1));
+		assertTrue(awaitSameCounts(threadedJulia, simpleJulia));
+		threadedJulia.setRealDimension(1.5);
+		simpleJulia.setRealDimension(1.5);
+		assertTrue(awaitSameCounts(threadedJulia, simpleJulia));
+		// A square size, where neither side is the shorter one.
+		setScreen(29, 29, threadedJulia, simpleJulia);
+		assertTrue(awaitSameCounts(threadedJulia, simpleJulia));
 	}
 
 	private static void setScreen(int width, int height, FractalGenerator... generators)
@@ -147,7 +225,14 @@
 
 	private static boolean sameCounts(FractalGenerator threaded, FractalGenerator simple)
 	{
-		// Bounds come from the simple generator; setScreen gave both generators the same size.
+		// setScreen gave both generators the same size, so a threaded generator that ignored a
+		// resize and still reports its old size fails here rather than answering from a stale
+		// buffer.
+		if(threaded.getScreenWidth()!=simple.getScreenWidth() || threaded.getScreenHeight()!=simple.getScreenHeight())
+		{
+			return false;
+		}
+		// With the sizes equal, the bounds can come from the simple generator.
 		for(int x=0; x<simple.getScreenWidth(); x++)
 		{
 			for(int y=0; y<simple.getScreenHeight(); y++)
